When the pen rejects the stored passcode and no screen is observing the retry counters, nothing happens: the user is never prompted and the pen stays locked. In that case the app should ask for a passcode, with the remaining counts, so that the connection can be completed.

The branch that handles a passcode request after the automatic send chooses its path with two alternatives. It publishes the counters if a passcode is known and not marked as required, or if passwordRetryModel is set. The first alternative says nothing about whether anyone can receive the counters. When it holds and passwordRetryModel is null, the safe-call assignment passwordRetryModel?.value = RetryModel(...) does nothing, and the else branch with onPasswordInputRequired is skipped. The request is swallowed, and because a known passcode is sent automatically only once, nothing in this branch moves the connection on.

Take a stored passcode "1234" that no longer matches the pen, with passwordRetry at 3, passwordResetRetry at 10 and passwordRetryModel null. Today the condition is true, the assignment is dropped and the callback hears nothing. With the new condition the null LiveData leads to the else branch, and the callback receives passwordRetryCount 3 and passwordResetCount 10. With the same numbers and a LiveData attached, both versions set RetryModel(3, 10, null) on it and leave the callback alone.

I want the choice to rest only on whether there is a LiveData to publish to. The known-passcode test adds nothing when one is attached, since the second alternative already covers that, and does harm when none is. I could instead call the callback in addition to the assignment, but an attached retry screen would then compete with a second prompt. Marking the stored passcode as required on rejection would also reach the callback, but it changes shared state for what is only a routing mistake. Reading passwordRetryModel into a local value lets the null check and the assignment work on the same object without a safe call.

A request with no known passcode and no LiveData still goes to the callback, and counters left at -1 are passed on as they are. If passwordRequiredCallback is null too, the request still goes unanswered; NeoPenController probably has that set by the time a pen connects, but this is worth checking. The comments that describe the two paths, including the one at the top, need to match the new rule. A test should pin down the rejected stored passcode both with and without a LiveData, checking that exactly one of the two receivers gets the counters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pen's passcode state in a LiveData and answers the pen's passcode requests. When one
  * arrives, a known passcode is sent to the pen automatically, but only once. After that, the retry
- * and reset counters from the message go to the retry LiveData, or the input callback is asked for
- * a passcode. Passcode change and disable operations run through call objects that wait until
+ * and reset counters from the message go to the retry LiveData if one is attached; otherwise the
+ * input callback is asked for a passcode, even when a known one has just been rejected.
+ * Passcode change and disable operations run through call objects that wait until
  * checkPenMessageResult hands them the pen's reply. The storedPasscodeSent flag is shared between
  * requests and is reset by the clear methods.
  */
@@ -74,16 +75,17 @@
             passwordResetRetry = json.getInt("reset_count")
         }
 
-        // A known passcode was rejected or a retry is already in progress: publish the counters
-        if ((passwordModel?.currentPasscode != null && !passwordModel.isRequireInputPasscode) || passwordRetryModel != null) {
-            passwordRetryModel?.value = RetryModel(
+        // Publish the counters only if there is a retry LiveData to receive them.
+        val retryModel = passwordRetryModel
+        if (retryModel != null) {
+            retryModel.value = RetryModel(
                 passwordRetry,
                 passwordResetRetry,
                 null
             )
         } else {
-            // Example: no stored passcode and no retry LiveData attached, so the callback receives
-            // the counters and must collect a passcode.
+            // No retry LiveData attached: whether the stored passcode was rejected or there is
+            // none, the callback receives the counters and must collect a passcode.
             passwordRequiredCallback?.onPasswordInputRequired(
                 passwordRetryCount = passwordRetry,
                 passwordResetCount = passwordResetRetry
